The post detail and the comment list of a community post share one request slot, so starting a comment load cancels a detail load that is still running. A screen that asks for both together can lose the post detail without any message. Each kind of request should cancel only an older request of its own kind, so detail, comments and sending never drop one another. In addition, each cancelled send currently stays registered for cleanup, so that list grows with every repeated tap. A cancelled request should be dropped from it.

Today the presenter runs three kinds of request. The detail load and the comment-list load both store their ProgressSubscriber in the inherited mSubscriber. Each first calls mSubscriber.unsubscribe() on whatever is there and then replaces it. Sending a comment uses the separate mActionSubscriber and also adds it to mCompositeSubscription. The comment in the detail method says this openly: only the latest load stays subscribed, so a comment load drops an unfinished detail load.

That is the real weakness. The two loads are not alternatives to each other. A detail screen wants the post and its first page of comments at the same time. Take a screen that calls loadCommunityDetailData("42") and then loadCommunityCommentListData("42", 1, 10) right away. The second call unsubscribes the detail subscriber before the server answers. onApiResult never sees ApiType.CommunityDetail and view.loadCommunityDetailData is never called. onApiError is not called either, so the view gets no dialog and no loadFail. The post body just stays empty. Calling them in the other order has the same effect: a detail load started while a page of comments is loading drops that page, and the comment list never gets loadCommunityCommentListData or stopLoad.

The cancelling itself makes sense within one kind. If the user pulls for page 2 and then page 3, only page 3 matters. If the user taps send twice, the existing comment says only the last request stays subscribed, and that should stay. So the fix is one slot per kind of request, not the removal of the cancelling. Detail gets mDetailSubscriber, the comment list gets mCommentSubscriber, and sending keeps mActionSubscriber. A new request of one kind then cancels only the older request of that same kind.

The send path has a second problem. Every send is added to mCompositeSubscription, and a newer send only calls unsubscribe() on the older one. An unsubscribed subscriber is not taken out of the composite, so three taps on send leave three entries in it, two of them already dead. This is only a slow leak, but it shows up in exactly the place I am reworking. A replaced request should also be removed from the composite. CompositeSubscription.remove does that, and it unsubscribes an entry that it actually held.

Once there are three slots, the same four steps repeat in each request method: cancel the old subscriber, remove it from the composite, build a new ProgressSubscriber with mSubscriberOnNextListener, mContext, false, the ApiType and a null tag, then register it. I put these in one private helper that takes the previous subscriber and the ApiType and returns the new subscriber. Each request method stores the result back in its own field. That keeps the three methods short and makes it hard for one of them to forget the remove step.

I considered keeping mSubscriber for one of the loads and adding a single new field for the other. That would leave the asymmetry the send path already has: one kind of request covered by whatever cleanup the base presenter does for mSubscriber, and the others by the composite. Registering all three with mCompositeSubscription gives them all the same lifetime. The base presenter probably unsubscribes mCompositeSubscription when the view goes away, since the send path already relies on that. After this change the presenter no longer writes mSubscriber at all. Whether the base class still touches mSubscriber on its own still has to be checked, but with a null field a null check there would simply skip it.

I also considered passing the post id or page number as the tag so that onApiResult could throw away stale answers. That is not needed. The answers that would be stale come from subscribers that have already been cancelled, and a cancelled subscriber delivers nothing. The tag stays null as before.

In the helper I call previous.unsubscribe() explicitly before mCompositeSubscription.remove(previous). In RxJava 1, remove only unsubscribes an entry it finds in its set. It also returns early once the composite itself has been unsubscribed. The explicit call makes the cancel happen in every case. Unsubscribing twice does no harm.

There is one behaviour to be aware of. If mCompositeSubscription has already been unsubscribed, for example after the view is detached, add() unsubscribes the new subscriber at once. Detail and comment loads started after that point will not deliver. Sends already behave this way, and a detached view should not receive results anyway, so I accept it. It is the reason I register the new subscriber before handing it to DataLoader rather than after.

The callers keep their signatures. loadCommunityCommentListData(notesid, mPage, mPageSize) and sendComment(mCommunityDetail.id, content) are called the same way and reach the same DataLoader methods with the same arguments. onApiResult and onApiError are untouched, so the view gets the same callbacks and dialog texts. The only difference callers would see is that a detail load and a comment load started together now both deliver.

Comments have to follow the code. The class header says the two loads reuse the inherited mSubscriber. The comment in the detail method says a comment load drops an unfinished detail load. Both become false, so I rewrite them to describe the three separate slots and the composite registration. The comment on mActionSubscriber stays true as it is. The comment in sendComment about repeated taps also stays true, and I extend it to say that the cancelled send is now dropped from the composite.

Here are the two examples in short. For detail "42" followed at once by comments page 1: today only the comment page arrives; afterwards both arrive, each through its own onApiResult branch. For three quick sends: today the composite ends up with three entries, and only the last one is live. Afterwards it holds just the last one, and the first two are cancelled, as before.

A test should start a detail load and then a comment load with a stub DataLoader, and check that both view callbacks fire. It should also start page 2 and then page 3, and check that only page 3 reaches loadCommunityCommentListData. For sends, it should tap twice and check that the first subscriber is unsubscribed, that the composite no longer holds it, and that only the second result reaches sendSuccess.

@@ -2,9 +2,10 @@
  * Loads a community post's detail and its paged comments, and sends a new comment, passing results
  * and errors back to the view. Each request goes through DataLoader with a ProgressSubscriber
  * built on the base presenter's shared listener. Replies then arrive in onApiResult or onApiError,
- * where the ApiType given to the subscriber picks the branch. The two loads reuse the inherited
- * mSubscriber. Sending uses its own mActionSubscriber, which is also registered with
- * mCompositeSubscription.
+ * where the ApiType given to the subscriber picks the branch. The detail load, the comment load
+ * and the send each keep their own subscriber, so none of them cancels another. Every subscriber
+ * is registered with mCompositeSubscription, and a new request of one kind cancels the previous
+ * request of the same kind and drops it from mCompositeSubscription.
  */
 package com.lorrazo.gzgszx.presenter.community;
 
@@ -30,31 +31,51 @@
      * not finished.
      */
     private ProgressSubscriber mActionSubscriber;
+    /**
+     * Holds the detail request only, so that a comment load or a send never cancels a detail load
+     * that has not finished.
+     */
+    private ProgressSubscriber mDetailSubscriber;
+    /**
+     * Holds the comment-list request only. A newer page request replaces an older one, but a
+     * detail load or a send leaves it alone.
+     */
+    private ProgressSubscriber mCommentSubscriber;
 
     public CommunityDetailPresenter(CommunityDetailContract.View view,Context context) {
         super(view,context);
         mContext=context;
     }
 
+    /**
+     * Cancels the previous request held for one kind of call, drops it from mCompositeSubscription
+     * and registers a new subscriber for the given ApiType in its place. The caller stores the
+     * returned subscriber back in the same field, so each kind only ever cancels itself.
+     */
+    private ProgressSubscriber replaceSubscriber(ProgressSubscriber previous, ApiType apiType) {
+        if (previous != null) {
+            previous.unsubscribe();
+            mCompositeSubscription.remove(previous);
+        }
+        ProgressSubscriber subscriber = new ProgressSubscriber(mSubscriberOnNextListener, mContext, false, apiType, null);
+        mCompositeSubscription.add(subscriber);
+        return subscriber;
+    }
+
     public void loadCommunityDetailData(String notesid) {
-        // The detail and comment loads share mSubscriber. Cancelling it here means only the latest
-        // load stays subscribed, so starting a comment load drops a detail load that has not
-        // finished. A sent comment has its own subscriber.
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
-        mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, mContext, false, ApiType.CommunityDetail,null);
-        DataLoader.getInstance(mContext).CommunityDetailData(mSubscriber,notesid);
+        // Only a newer detail load cancels this one. Comment loads and sends keep their own
+        // subscribers, so a detail load started next to a comment load still delivers its result.
+        mDetailSubscriber = replaceSubscriber(mDetailSubscriber, ApiType.CommunityDetail);
+        DataLoader.getInstance(mContext).CommunityDetailData(mDetailSubscriber,notesid);
     }
 
     public void loadCommunityCommentListData(String notesid,int pageno,int pageSize) {
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
-        mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, mContext, false, ApiType.CommunityCommentList,null);
+        // A newer page request cancels an older one still running, so only the latest page is
+        // delivered. A detail load or a send running at the same time is left alone.
+        mCommentSubscriber = replaceSubscriber(mCommentSubscriber, ApiType.CommunityCommentList);
         // The page number and page size are passed through as given; this method does no range
         // checking.
-        DataLoader.getInstance(mContext).CommunityCommentListData(mSubscriber,notesid,pageno,pageSize);
+        DataLoader.getInstance(mContext).CommunityCommentListData(mCommentSubscriber,notesid,pageno,pageSize);
     }
 
     public void sendComment(String notesid,String content){
@@ -66,12 +87,8 @@
             view.showToast(mContext.getString(R.string.internet_avaiable_false));
         }else {
             // A new send cancels a send still running, so with repeated taps only the last request
-            // stays subscribed.
-            if (mActionSubscriber != null) {
-                mActionSubscriber.unsubscribe();
-            }
-            mActionSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, mContext, false, ApiType.CommunitySendComment, null);
-            mCompositeSubscription.add(mActionSubscriber);
+            // stays subscribed. The cancelled send is also dropped from mCompositeSubscription.
+            mActionSubscriber = replaceSubscriber(mActionSubscriber, ApiType.CommunitySendComment);
             DataLoader.getInstance(mContext).CommunitySendComment(mActionSubscriber, notesid, content);
         }
 
